The About screen shows the app name and installed version, but only as text to read. Anyone reporting a problem has to retype the version by hand, and the screen says nothing about the version code, the package name, the Android release or the device, which are usually the next things support asks for. Tapping the name line or the version line should bring up these build details together, with a way to copy them all as plain text. A version name or code that cannot be read should simply be left out. The two policy links must behave as they do now.

The screen's job, by its own header comment, is to show the app name and installed version and to open two policy pages. In initView the two text views are looked up and kept, but only tv_protocol and tv_privacy get a click listener. A tap on the name or the version therefore reaches no code here, and the user is left to read the version off the screen and type it into a message.

What is displayed is also thin for a bug report. The helper that supplies the version returns the versionName and nothing else, so two builds that share a version name cannot be told apart from here. The version code settles that, and the Android release, API level, manufacturer and model are the other facts a report normally needs. All of them are available from the platform without new permissions, so this screen can collect them itself.

I want a tap to open a dialog rather than copy silently. A silent copy needs some confirmation message, which would mean a new translated string, and it would replace the user's clipboard without showing what went into it. A dialog shows the exact text first and changes the clipboard only when the button is pressed. Its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated, so the feature needs no new resources.

I attach the listener to both tv_app_info and tv_app_version, because either is a natural thing to press when someone wants the version. The activity already passes itself as the listener and onClick already switches on the view id, so two case labels sharing one body fit the existing shape. The cases for the policy links stay as they are. SettingActivity opens this screen through forward(this), and that entry point does not change.

The text is built in its own method, separate from the dialog, so that the message and the copied string are the same value. It starts with the app name, then a space and the version name, then the version code in parentheses. The next lines hold the package name, the Android release with its API level, and the manufacturer with the model. I leave the words Android and API untranslated on purpose, since the text is meant for whoever handles the report.

For an example, take an app name of Demo, version name 2.3.1 and version code 45 on Android 13. Under the present lines a tap on the version gives nothing at all. Under the new lines the dialog's first line reads "Demo 2.3.1 (45)", the second is the package name, the third is "Android 13 (API 33)", and the fourth is the manufacturer and model separated by a space. Pressing the copy button puts those same four lines on the clipboard as plain text, and cancelling leaves the clipboard alone.

The other case to settle is a failed package lookup. getAppVersionName is documented to return an empty string when the name is null, empty or the lookup throws, so I append the space and the name only when there is something to append. The new getAppVersionCode follows the same habit: it swallows the exception and returns 0, and a code of 0 is skipped. With both missing, the first line for the same app is just "Demo", with no trailing space and no empty parentheses, and the remaining lines still appear. I read the plain versionCode field, which newer platform levels deprecate but which still works on every level, so no API check is needed.

There are two side effects to be clear about. The header comment says the package manager is read once, when the data is filled in; initData already reads it twice, and collecting the details reads it again on each tap, so the comment has to change too. The dialog also belongs to the activity, so if the screen is recreated while it is open, for instance by a rotation, the dialog goes away and the user taps again. Nothing is lost by that, and I do not think it justifies keeping state for it.

A Robolectric test should tap each of the two text views and check that a dialog appears whose message contains the version name, the version code and the package name. It should then press the positive button and compare the primary clip with that message, and in a second case press cancel and see that the clip is untouched. A further case with a version code of 0 should check that no parentheses follow the version name on the first line. WebPagesTest already starts this activity from the settings screen, probably to exercise the policy links, and it should pass without changes.

@@ -1,12 +1,19 @@
 /*
  * Shows an About screen with the app name and installed version, and opens the privacy policy or
  * user agreement pages in a web view. Both page addresses come from the shared app config at click
- * time. The version is read from the package manager once, when the data is filled in.
+ * time. Tapping the name or the version opens the build details, which can be copied for a problem
+ * report. The package manager is asked for the version when the data is filled in, and again each
+ * time the details are opened.
  */
 package com.zalbenex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
         setTitleText(getString(R.string.about_us));
         tv_app_info = findViewById(R.id.tv_app_info);
         tv_app_version = findViewById(R.id.tv_app_version);
+        tv_app_info.setOnClickListener(this);
+        tv_app_version.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
     }
@@ -54,6 +63,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_app_info:
+            case R.id.tv_app_version:
+                showBuildDetails();
+                break;
             case R.id.tv_privacy:
                 // A link opens only when the config holds a non-empty address; otherwise the tap
                 // does nothing.
@@ -66,6 +79,56 @@
                     WebViewActivity.forward(this,CommonAppConfig.getInstance().getConfig().getUser_agreement());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the build details in a dialog. The clipboard changes only when the copy button is used.
+     */
+    private void showBuildDetails() {
+        final String details = getBuildDetails();
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the app, package, system and device as lines of plain text. A version name or code
+     * that cannot be read is left out.
+     */
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        String versionName = getAppVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append(" ").append(versionName);
+        }
+        int versionCode = getAppVersionCode(this);
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed package's versionCode, or 0 when the lookup throws.
+     */
+    private int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
